Every call made through the notification proxy blocks the calling thread until the remote process has handled it and replied. For fire-and-forget work, such as refreshing or cancelling a notification, the caller has no result to use, yet a slow remote side still stalls it.

Let whoever creates a proxy choose that all four of its calls are sent without waiting. Exceptions thrown by the remote side then cannot come back, and that trade-off should be documented. Proxies created the way they are today must keep blocking and keep rethrowing remote exceptions.

All four operations end the same way: transact is called with the operation's code, the two parcels and flags 0, and then reply.readException runs. Flags 0 means a synchronous binder call. The calling thread sleeps until the other process has run its handler and written a reply, so the caller's delay is whatever the remote side takes.

None of these operations returns a value. The only thing a caller gets from waiting is the exception that readException may rethrow, plus the knowledge that the work is finished. For a notification refresh that is often not worth a stalled thread, particularly if the caller is the main thread, which is probable for player controls. The platform has a mechanism for this case, FLAG_ONEWAY, but the flags are hard-coded to 0 in every method, so nobody can ask for it.

I could simply switch everything to one-way, but that would silently take remote exceptions away from code that gets them today. NotificationManagerStub builds its proxy with the single-argument constructor, so that constructor has to keep its meaning: blocking, with exceptions rethrown. I make it delegate to a second constructor that takes a boolean, passing false. The existing call compiles and behaves as it does now, and waiting less becomes an explicit choice.

The other question is whether the choice belongs to each call or to the proxy. A per-call choice would mean changing INotificationManager or adding parallel methods, and it also invites an ordering trap. Binder delivers one-way transactions to the same object one at a time, in the order they were sent, but a blocking transaction can overtake one-way ones still queued. If an update went out one-way and a cancel followed as a blocking call, the cancel could run first and the notification would reappear. Fixing the mode at construction keeps all calls of one proxy in the same queue. Mixing two proxies with different modes on one binder still has this hazard, so the constructor comment should warn about it.

With the mode stored in a final field, each method needs the same decision: which flags to pass and whether to read the reply. Writing that branch four times would be easy to get wrong later, so I put it in one private method, send, which takes the code and the two parcels. The four operations keep ownership of their parcels, and their finally blocks stay as they are. The existing remark that flags 0 makes a blocking call moves along with the call it describes.

In the one-way branch I don't call readException. A remote process sends no reply to a one-way transaction, so the parcel would be empty and reading it would only appear to confirm success. I do still pass the reply parcel instead of null. If the binder happens to live in the same process, transact goes directly to onTransact with whatever reply it was given, and a handler that writes to it would fail on null. I expect the stub writes a no-exception marker there, though that still has to be checked. In that same-process case the flag also doesn't make the call asynchronous, which is ordinary Binder behaviour and harmless here.

Take updateNotification(null) as an example. The data parcel carries the interface token and the int 0. Today it goes out with flags 0, and if the remote handler reports an IllegalStateException in its reply, the caller gets that exception from readException. With the new code and a proxy built from the binder alone, the result is identical. With the boolean set to true, the same data goes out with FLAG_ONEWAY, whose value is 1, the method returns once the transaction is handed over, and the IllegalStateException stays on the remote side.

For cancelPlayerNotification, suppose the remote handler needs 300 ms. A blocking proxy holds the caller for at least that long, as now. A one-way proxy returns without waiting for the handler, and the cancellation takes effect some time after the method has returned. A caller that must know the notification is gone should stay with the blocking form.

Recycling the parcels right after a one-way send is safe. The driver has copied the data by the time transact returns, so the existing finally blocks need no change. RemoteException also remains possible in one-way mode, because sending to a process that is already dead still fails in transact. That is why send declares it and the comment says so. One-way calls also get a smaller share of the receiver's transaction buffer, so a very large notification payload could fail sooner. It is probably not a concern at normal sizes.

The comment at the top of the file says that readException rethrows whatever the remote side reported, which would be true only of the default mode. I rewrite those sentences to describe both modes and keep the statement about the parcels being recycled.

A test should use a fake IBinder that records the code and flags and can write an exception into the reply. Built with one argument, all four methods should send flags 0 and rethrow the written exception. Built as one-way, all four should send FLAG_ONEWAY with the same codes and the same data, pass a non-null reply, and return normally even if the fake wrote an exception. One more case should have transact throw a DeadObjectException and check that it reaches the caller in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client side of INotificationManager over a Binder. Each method writes the interface token and
  * its arguments into a pooled Parcel and calls transact with the matching code from
- * NotificationManagerStub. reply.readException then rethrows any exception the remote side
- * reported. Both parcels are recycled in finally, so they return to the pool even when transact or
- * readException throws.
+ * NotificationManagerStub. By default the call blocks, and reply.readException then rethrows any
+ * exception the remote side reported. A proxy built as one-way sends the same data without waiting,
+ * and no exception of the remote side comes back. Both parcels are recycled in finally, so they
+ * return to the pool even when transact or readException throws.
  */
 package com.vv51.mvbox.notification;
 
@@ -17,8 +18,42 @@
 	
 	private IBinder remote = null;
 	
+	// True when every call is sent with FLAG_ONEWAY instead of waiting for the remote side.
+	private final boolean oneWay;
+	
+	/** Creates a proxy whose calls block until the remote side has replied. */
 	NotificationManagerProxy(IBinder remote) {
+		this(remote, false);
+	}
+	
+	/**
+	 * Creates a proxy and chooses whether its calls wait for the remote side.
+	 * With oneWay set, a call returns as soon as it has been handed over. Exceptions thrown by the
+	 * remote side are then lost, but RemoteException is still thrown when sending itself fails.
+	 * The mode covers all calls of the proxy, because the binder keeps one-way calls in order only
+	 * among themselves: a blocking call may overtake a one-way call sent before it. For the same
+	 * reason, do not mix proxies of both modes on one binder where the order matters.
+	 */
+	NotificationManagerProxy(IBinder remote, boolean oneWay) {
 		this.remote = remote;
+		this.oneWay = oneWay;
+	}
+	
+	/**
+	 * Sends a filled data parcel in the mode of this proxy. The caller keeps ownership of both
+	 * parcels and recycles them.
+	 */
+	private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (oneWay) {
+			// Another process sends no reply to a one-way call, so there is no exception to read.
+			// The parcel is still passed, because a Binder living in this process hands it
+			// straight to onTransact.
+			remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+			return;
+		}
+		// Flags 0 makes this a blocking call that waits for the reply.
+		remote.transact(code, data, reply, 0);
+		reply.readException();
 	}
 
 	@Override
@@ -42,9 +77,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			// Flags 0 makes this a blocking call that waits for the reply.
-			remote.transact(NotificationManagerStub.TRANSACTION_startNotification, data, reply, 0);
-			reply.readException();
+			send(NotificationManagerStub.TRANSACTION_startNotification, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -58,8 +91,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
-			remote.transact(NotificationManagerStub.TRANSACTION_cancelPlayerNotification, data, reply, 0);
-			reply.readException();
+			send(NotificationManagerStub.TRANSACTION_cancelPlayerNotification, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -72,8 +104,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
-			remote.transact(NotificationManagerStub.TRANSACTION_cancelAllNotifications, data, reply, 0);
-			reply.readException();
+			send(NotificationManagerStub.TRANSACTION_cancelAllNotifications, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -92,8 +123,7 @@
 			} else {
 				data.writeInt(0);
 			}
-			remote.transact(NotificationManagerStub.TRANSACTION_updateNotification, data, reply, 0);
-			reply.readException();
+			send(NotificationManagerStub.TRANSACTION_updateNotification, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
